PComment presents itself to the list adapter as an expandable item, but nothing behind that works. It never reports itself as expanded, it forgets being told to expand, every comment claims level 0, and its sub-items are always one blank comment instead of its real replies.

Replies should open and close as a proper tree: the real child comments, the remembered state and the correct nesting level. Child comments should also survive parceling, because a rebuilt comment can currently say it is expanded while holding no replies. parent_list can stay out of the parcel.

PComment implements IExpandable<PComment>, yet the four methods of that interface are placeholders. isExpanded returns false, setExpanded has an empty body, getLevel returns 0, and getSubItems builds a list with one new PComment() in it. Meanwhile the class already has the data these methods should use: child_list for the replies and expand for the open or closed state. The cause is simply that the interface was never connected to those fields.

Take a comment whose child_list holds two replies with ids 11 and 12, and whose expand is false. Today getSubItems returns one comment with id 0 and no content, so neither reply is offered. After setExpanded(true), isExpanded still answers false, so an adapter that asks before opening the row again has no way to know that it is already open. With the new code, getSubItems returns the replies 11 and 12, and isExpanded answers true after that same call.

The blank sub-item is worse than a missing feature. The placeholder is itself a PComment, so its own getSubItems returns yet another blank comment, and so on. Anything that walks the tree until it runs out of sub-items never reaches the end. A comment without replies has to return an empty list, so that the walk stops there.

For the state I use the existing expand field and do not introduce a second flag. The parcel already carries expand, and its declaration comment describes exactly this meaning. Code that sets expand directly and an adapter that calls setExpanded then agree with each other. The consequence is that direct writes to expand now influence what the adapter sees. If some screen uses expand for another purpose, such as unfolding long text, that still has to be checked.

For the sub-items I return child_list itself and not a copy. A reply that is added to child_list later is then present the next time the adapter asks, and a reply removed through the returned list is really gone from the comment. When child_list is null, I return a new empty list and leave the field null. Storing the empty list in the field would turn a read into a write, and callers that distinguish null from empty would notice. The declared return type stays non-null, so Kotlin callers compile as before.

The level needs more thought, because a comment does not know its position in the tree. I considered a custom setter on child_list that numbers the children on assignment. However, this class is probably filled from JSON by reflection, which writes the field directly and bypasses a setter. Replies added to an existing list would also be missed. Assigning the level in getSubItems avoids both problems, because that is the point where a child leaves its parent on the way to the adapter.

With that rule, a top-level comment keeps level 0, its replies get 1 when they are handed out, and their replies get 2 when those are handed out in turn. Today all three answer 0, so an adapter cannot tell a reply from its parent by level. A grandchild answers 0 until its own parent is asked for sub-items, which is harmless as long as items only reach the list through getSubItems. The level is stored in a private field marked @Transient, so that a reflective JSON mapper which respects that modifier neither reads nor writes it.

Parceling has to change along with this. At present expand is written and child_list is not, so a comment with expand true and two replies comes back with expand true and child_list null. While isExpanded ignored the field, that mismatch did not reach the adapter. Once isExpanded reports expand, the rebuilt comment would claim to be open with nothing to show. I therefore write child_list with writeTypedList and read it with createTypedArrayList, passing the class's own CREATOR, so nested replies follow recursively. Null comes back as null, and an empty list comes back as empty.

Both calls go last, after comment, in the constructor and in writeToParcel alike, because the two must use the same order. I leave parent_list out deliberately. A parent can hold the child that points back to it, and writing both directions could recurse without end. The level is also left out: a reply that is sent on its own to another screen is the root there and should start at 0, while its children are numbered again as soon as they are requested.

There are two costs. A comment with many replies now produces a larger parcel, which matters because binder transactions are limited in size. Also, a rebuilt comment with expand true tells the adapter that it is open, although a fresh adapter list may contain only the comment itself. A screen that restores comments this way has to insert the sub-items too or clear expand first. I keep the flag in the parcel, because dropping it would change what callers read today.

As for the rest of the program, PMessageSent holds a nullable PComment in parent_comment, and MeditationCommentListDialog keeps an ArrayList<PComment>. Neither use depends on the placeholder methods, and no existing name or signature changes. If PMessageSent parcels its comment, it probably does so through PComment's own writeToParcel and CREATOR, so the extra list stays consistent on both sides.

A test should pin down that getSubItems returns the same list instance as child_list, that it is empty for a null child_list, and that the field then remains null. It should check levels 0, 1 and 2 on a three-level tree after walking it from the top. A parcel round trip should confirm that two replies keep their ids and order, that a nested reply survives, that fields read before the list are unaffected, and that a reply rebuilt on its own reports level 0. The header comment also has to change, since it says child_list is null after rebuilding.

@@ -1,9 +1,12 @@
 /*
  * Models a comment that can carry its user and its parent and child comments, and plugs into the
  * adapter library's expandable-item interface while also being Parcelable. Parceling covers the
- * scalar fields, the user and the expand flag in a fixed order that the parcel constructor and
- * writeToParcel must share. The list fields parent_list and child_list are not part of the parcel,
- * so a rebuilt comment has them null.
+ * scalar fields, the user, the expand flag and child_list in a fixed order that the parcel
+ * constructor and writeToParcel must share. parent_list is not part of the parcel, so a rebuilt
+ * comment has it null. The nesting level is left out too, so a rebuilt comment starts at level 0.
+ *
+ * As an expandable item, a comment offers child_list as its sub-items and keeps its open or closed
+ * state in expand.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -13,16 +16,24 @@
 import com.chad.library.adapter.base.entity.IExpandable
 
 class PComment() : PEntity(), Parcelable, IExpandable<PComment> {
-override fun isExpanded(): Boolean {
-return false
-}
+    /**
+     * Reports the expand field, so code that sets expand directly and the adapter share one state.
+     */
+    override fun isExpanded(): Boolean {
+        return expand
+    }
 
-override fun setExpanded(expand: Boolean) {
-}
+    override fun setExpanded(expand: Boolean) {
+        this.expand = expand
+    }
 
-override fun getLevel(): Int {
-return 0
-}
+    /**
+     * 0 for a top-level comment. A comment handed out by its parent's getSubItems is one level
+     * below that parent.
+     */
+    override fun getLevel(): Int {
+        return tree_level
+    }
 
     var id: Int = 0
     var resource_id: Int = 0// 课程id/中奖人名单ID
@@ -41,6 +52,11 @@
     var expand: Boolean = false//是否展开
     var comment: Int = 0//子评论
 
+    // Set by the parent in getSubItems. Transient because it describes the displayed tree and is
+    // not part of the comment's data.
+    @Transient
+    private var tree_level: Int = 0
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         resource_id = parcel.readInt()
@@ -57,14 +73,23 @@
         expand = parcel.readByte() != 0.toByte()
         video_id = parcel.readInt()
         comment = parcel.readInt()
+        // Each child is rebuilt through this same constructor, so nested replies come back too.
+        child_list = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
-     * Builds a fresh list on each call, holding one newly constructed PComment with default
-     * fields.
+     * Returns child_list itself, not a copy, so changes made through the result change this
+     * comment. Without a child_list the result is a new empty list and the field stays null.
+     *
+     * The children get their level here and not when child_list is assigned, because the list can
+     * be filled without going through the property setter.
      */
     override fun getSubItems(): MutableList<PComment> {
-        return mutableListOf(PComment())
+        val children = child_list ?: return mutableListOf()
+        for (child in children) {
+            child.tree_level = tree_level + 1
+        }
+        return children
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +106,9 @@
         parcel.writeByte(if (expand) 1 else 0)
         parcel.writeInt(video_id)
         parcel.writeInt(comment)
+        // parent_list stays out: a parent may hold this comment as its child, and writing both
+        // directions could recurse without end.
+        parcel.writeTypedList(child_list)
     }
 
     override fun describeContents(): Int {
